Auto-scrolling only ever moves content up and down. When the pointer is dragged into the left or right edge zone, a horizontal speed is worked out and then thrown away, so wide content cannot be reached during a drag. Subclasses should be able to opt in to horizontal scrolling, alone or together with vertical. Both movements should arrive in one call per step, and an axis that joins a running scroll should ease in rather than jump to full speed. A plain tap near a side must still not scroll. Subclasses that only scroll vertically must behave exactly as they do today.

The touch handler already treats the two axes alike up to a point. On every down or move it calls computeVelocity for index 0 and index 1 and stores the results in mDx and mDy. After that the horizontal half leads nowhere: canScroll derives horizontalDirection but returns a condition on verticalDirection alone, and the runnable hands only mScrollY to scrollBy. So the need is not for new edge geometry. What is missing is a way to ask about horizontal room, and a way to deliver horizontal movement.

Take an event that leaves mDx at 2 and mDy at 0. Today verticalDirection is the int cast of 0/0, which is 0, so canScroll is false and nothing is armed, although horizontalDirection is 1. With mDx and mDy both 2, a 16 ms step at factor 1 computes 32 for mScrollX and 32 for mScrollY, and only the vertical 32 is passed on. Afterwards the first case asks the subclass whether there is room to the right and arms if there is. The second delivers 32 and 32 in one call, provided both axes have room and have reached that factor.

The smallest fix would be to use horizontalDirection in canScroll and pass mScrollX along. I reject it because there is one ScrollAnimator, one active flag and one firstRun flag for both directions. If vertical scrolling has been running at factor 1 and the pointer slides into a corner, the horizontal side would take that same factor at once and jump 32 px in its first frame at velocity 2. An axis with its own animator, early in its ramp with a value of 0.016, has a factor of about 0.063, and the same 16 ms frame moves 2 px.

The shared active flag has a second problem once both axes count. Edge type 1 keeps full speed past an edge only while active is set. If vertical scrolling set the flag, a pointer beyond the left edge would be treated as a horizontal scroll in progress even though that axis never armed. The flag has to describe one axis.

I therefore gather the animator, active and firstRun into a small per-axis class and keep two instances, horizontal and vertical, matching indices 0 and 1 of the arrays. The transitions are the present ones: arm when idle and able to scroll, drop active if stopped before the first run, slow down softly if stopped later, and go idle when the animator is finished or there is no room. ScrollAnimator shrinks to one velocity and one delta, because keeping x and y fields in an object that serves a single axis would be misleading.

I keep a single runnable. Two independent chains would deliver two moves per frame in a diagonal scroll, and they would compete over the cancel event that goes to the target before the content moves. With one runnable, both axes are updated first, the cancel event goes out if it is still owed, and then one call carries both deltas. An axis that is not active contributes 0, so a blocked or idle direction never leaks movement into the other.

Compatibility decides the shape of the extension points. Existing subclasses implement scrollBy(int) and canScrollDirection(int), and neither may change or gain an abstract sibling, since that would break them at compile time. The two new methods are concrete. The horizontal room check answers false by default, and the two-argument scrollBy forwards its vertical amount to the one-argument version. With those defaults the horizontal axis never arms and the vertical deltas reach the same method as before.

I deliberately avoid calling the room check canScrollHorizontally. That is a method of View, and a subclass written as an inner class of a view could have an unqualified call to it silently resolve to the new method instead. The name canScrollHorizontalDirection also sits naturally beside canScrollDirection. The two-argument scrollBy shares a name with a View method too, but the one-argument scrollBy already hides that name inside such a class today, so nothing new happens there.

The tap timeout needs care. Currently a scroll still slowing down from an earlier gesture keeps active set, so a new down event arms nothing until the slowdown ends. With independent axes, a quick tap near the right side during a vertical slowdown could arm the horizontal axis, and the running chain would pick it up on the next frame with no wait. To prevent that, arming is refused while something is scrolling and the present gesture has not armed anything yet. That is the delayed flag's existing meaning, so it needs no new state. Once the gesture has armed one axis, the other may join freely.

Joining must not post a second run. I read whether anything is scrolling before arming, and only schedule the runnable if nothing was. When the second axis arms during the initial wait, it simply starts with the run already pending. When it arms during a scroll, the next frame finds its firstRun set and starts its animator. If both arm on the same event, the runnable is still scheduled once, and both begin together.

For the past-edge rule I prefer a check at the start of computeVelocity to threading a flag through both helper methods. An idle axis with edge type 1 and a position below 0 or above the touched size gets velocity 0 right away; computeEdgeFraction can then give 1 beyond the edge without consulting active. For a vertical position of -10 in a view 1000 tall, an idle axis yields 0 and a scrolling axis keeps scrolling up, which is how the rule works now.

Ending a scroll has to reach both axes. The up and cancel branch and setEnabled contain the same firstRun decision, so both now go through one helper that stops each axis. A mixed state is possible: vertical already running while horizontal was armed a moment ago and has not had its first run. Then horizontal is simply dropped and vertical slows down softly. The value returned from onTouch uses active as well, so it has to mean that either axis is scrolling.

Tests should first pin the vertical-only subclass: the same scrollBy(int) amounts, the wait before the first step, and no movement from a side edge. For a subclass that opts in, they should cover a side edge alone, a corner, and a corner where one direction has no room, expecting one call per step with 0 on the blocked axis. Controlling the animation clock would make the late-joining axis checkable, with small first deltas while the other axis keeps its pace.

Two gesture cases deserve tests of their own. One is a tap near the side during a vertical slowdown, which must not produce horizontal movement. The other is disabling while one axis runs and the other is only armed. I also want the cancel event counted in a diagonal scroll, since it must reach the target once per gesture however many axes take part. Whether any particular subclass should opt in depends on its content, so that is a separate decision for each of them.

@@ -11,9 +11,12 @@
 import android.view.animation.Interpolator;
 
 /**
- * Touch listener that scrolls the target while the pointer sits inside an edge zone near its top
- * or bottom. Subclasses move the content in scrollBy and report in canScrollDirection whether a
- * direction still has room.
+ * Touch listener that scrolls the target while the pointer sits inside an edge zone near one of
+ * its sides. Subclasses move the content in scrollBy and report in canScrollDirection whether a
+ * vertical direction still has room.
+ *
+ * <p>Horizontal scrolling is off until a subclass overrides canScrollHorizontalDirection and the
+ * two-argument scrollBy.</p>
  */
 public abstract class AutoScroller implements View.OnTouchListener {
 
@@ -39,10 +42,10 @@
     private Runnable scrollRunnable;
 
     /**
-     * Helper object for computing various scrolling parameters.  It is this class that defines
-     * what will be the final animated scrolling delta
-     */
-    private final ScrollAnimator scrollAnimator = new ScrollAnimator();
+     * Scrolling state of each axis. The argument is the index in the per-axis arrays below.
+     */
+    private final AxisScroller horizontal = new AxisScroller(0);
+    private final AxisScroller vertical = new AxisScroller(1);
 
     /**
      * Helper interpolator used for relative velocity within the active edges.
@@ -79,17 +82,6 @@
      * its touch event state and restore it to the default non-pressed state.
      */
     private boolean needsCancelEvent;
-
-    /**
-     * True from the moment a scroll is armed until the runnable finds the animator finished or no
-     * room left.
-     */
-    private boolean active;
-
-    /**
-     * Indicates that the scroll animation has to be started on the next run of the runnable.
-     */
-    private boolean firstRun;
 
     private boolean enabled;
 
@@ -116,8 +108,10 @@
         mRelativeVelocity[0] = 0.001f;
         mRelativeVelocity[1] = 0.001f;
         mDelay = tapTimeout;
-        scrollAnimator.mAccelDuration = 500;
-        scrollAnimator.mDuration = 500;
+        horizontal.animator.mAccelDuration = 500;
+        horizontal.animator.mDuration = 500;
+        vertical.animator.mAccelDuration = 500;
+        vertical.animator.mDuration = 500;
     }
 
     /**
@@ -126,14 +120,8 @@
      * <p>Disabling stops a scroll that is currently running.</p>
      */
     public final AutoScroller setEnabled(boolean enabled) {
-        // While firstRun is set the animator has not started, so clearing active makes the posted
-        // runnable exit without scrolling. Otherwise the scroll slows down softly.
         if (this.enabled && !enabled) {
-            if (firstRun) {
-                active = false;
-            } else {
-                scrollAnimator.stop();
-            }
+            stopScrolling();
         }
 
         this.enabled = enabled;
@@ -156,26 +144,20 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                // update with new relative velocities vectors
-                final float x = computeVelocity(0, event.getX(), view.getWidth(), mTarget.getWidth());
-
-                // Edge zones come from the touched view's size, while speed comes from the
-                // target's size.
-                final float y = computeVelocity(1, event.getY(), view.getHeight(), mTarget.getHeight());
-
-                // Prepare the helper object that will actually scroll the view
-                final ScrollAnimator animator = scrollAnimator;
-                animator.mDx = x;
-                animator.mDy = y;
-
-                // Produce a scrolling pulse if the cursor is in scrolling area
-                if (!active && canScroll()) {
+                // Update both axes with the new velocities. Edge zones come from the touched
+                // view's size, while speed comes from the target's size.
+                horizontal.animator.mVelocity = computeVelocity(
+                        horizontal, event.getX(), view.getWidth(), mTarget.getWidth());
+                vertical.animator.mVelocity = computeVelocity(
+                        vertical, event.getY(), view.getHeight(), mTarget.getHeight());
+
+                // Produce a scrolling pulse if the cursor is in scrolling area. While one axis
+                // scrolls a run is already due, and an axis armed now joins that run.
+                final boolean running = isScrolling();
+                if (armAxes() && !running) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable();
                     }
-
-                    active = true;
-                    firstRun = true;
 
                     // However if a delay if required in case the cursor is in
                     // the scrolling area at the beginning of the drag sequence,
@@ -198,34 +180,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Wait for the autoscrolling to stop itself
-                if (firstRun) {
-                    // The scroll has not started, so the pending runnable sees active as false and
-                    // exits.
-                    active = false;
-                } else {
-                    scrollAnimator.stop();
-                }
+                stopScrolling();
                 break;
 
             default:
                 break;
         }
 
-        return consumeWhileScrolling && active;
-    }
-
-    private boolean canScroll() {
-        final ScrollAnimator animator = scrollAnimator;
-        // When mDy is 0 this is 0/0, which is NaN, and casting NaN to int gives 0, so no scroll is
-        // reported. The sign maps to -1 for up and 1 for down.
-        final int verticalDirection = (int) (animator.mDy / Math.abs(animator.mDy));
-        final int horizontalDirection = (int) (animator.mDx / Math.abs(animator.mDx));
-        return (verticalDirection != 0 && canScrollDirection(verticalDirection));
+        return consumeWhileScrolling && isScrolling();
+    }
+
+    private boolean isScrolling() {
+        return horizontal.active || vertical.active;
+    }
+
+    /**
+     * Arms every idle axis that has the pointer in an edge zone and still has room.
+     * @return true if at least one axis was armed.
+     */
+    private boolean armAxes() {
+        // A scroll that runs before this gesture armed one is the slowdown of an earlier gesture.
+        // Joining it would skip the tap timeout, so nothing is armed until it has ended.
+        if (isScrolling() && !delayed) {
+            return false;
+        }
+
+        final boolean armedX = horizontal.arm();
+        final boolean armedY = vertical.arm();
+        return armedX || armedY;
+    }
+
+    private void stopScrolling() {
+        horizontal.stop();
+        vertical.stop();
     }
 
     private float computeVelocity(
-            int direction, float current, float dimensionTarget, float dimensionLimit)
+            AxisScroller axis, float current, float dimensionTarget, float dimensionLimit)
     {
+        // Past an edge, type 1 only keeps an axis going that already scrolls. The other axis being
+        // active does not count.
+        if (mEdgeType == 1 && !axis.active && (current < 0 || current > dimensionTarget)) {
+            return 0;
+        }
+
+        final int direction = axis.index;
         // relative and maximum edge lengths that trigger scrolling
         float relativeEdge = mRelativeEdge[direction];
         float maximumEdge = mMaximumEdge[direction];
@@ -321,8 +320,9 @@
                         // zone. Distance 50 in a 200 px zone gives 0.75.
                         fraction = 1 - distance / edge;
                     } else {
-                        // Keeps value in [0 1] when dragging back into the widget
-                        if (active && mEdgeType == 1) {
+                        // Keeps value in [0 1] when dragging back into the widget.
+                        // computeVelocity has already sorted out an axis that is not active.
+                        if (mEdgeType == 1) {
                             fraction = 1;
                         }
                     }
@@ -347,20 +347,12 @@
     final class ScrollRunnable implements Runnable {
         @Override
         public final void run() {
-            // A runnable posted before the gesture ended or autoscroll was disabled exits here.
-            if (!active) {
-                return;
-            }
-
-            if (firstRun) {
-                // First time we started scrolling : initialize animator!
-                firstRun = false;
-                // Starting the animator here rather than on touch makes acceleration begin after
-                // the delay.
-                scrollAnimator.start();
-            }
-
-            if (!scrollAnimator.isFinished() && canScroll()) {
+            // An inactive axis reports false, so a runnable posted before the gesture ended or
+            // autoscroll was disabled does nothing.
+            final boolean movesX = horizontal.update();
+            final boolean movesY = vertical.update();
+
+            if (movesX || movesY) {
 
                 // This runs once per gesture, so the target's own touch handling ends before
                 // content moves under the pointer.
@@ -383,13 +375,10 @@
                     e.recycle();
                 }
 
-                scrollAnimator.computeScrollDelta();
-                scrollBy(scrollAnimator.mScrollY);
-                // Reposts for the next animation frame. The chain ends only through the else
-                // branch or when active is cleared.
+                scrollBy(horizontal.nextDelta(), vertical.nextDelta());
+                // Reposts for the next animation frame. The chain ends once neither axis is
+                // active.
                 ViewUtils.postOnAnimation(mTarget, this);
-            } else {
-                active = false;
             }
         }
     }
@@ -408,6 +397,97 @@
     public abstract boolean canScrollDirection(int direction);
 
     /**
+     * Scroll by the move amounts of both axes, called once per scrolling step. An axis that does
+     * not scroll gets 0. By default only dy is used and passed to {@link #scrollBy(int)}.
+     * @param dx Horizontal move amount in pixels.
+     * @param dy Vertical move amount in pixels.
+     */
+    public void scrollBy(int dx, int dy) {
+        scrollBy(dy);
+    }
+
+    /**
+     * Checks if selected horizontal direction can be scrolled on. By default none can, which
+     * leaves horizontal scrolling off.
+     * @param direction -1 for left, 1 for right.
+     * @return true if direction can be scrolled on, false otherwise.
+     */
+    public boolean canScrollHorizontalDirection(int direction) {
+        return false;
+    }
+
+    /**
+     * Scrolling state of one axis. Each axis has its own animator, so one that joins a running
+     * scroll accelerates from the start.
+     */
+    private final class AxisScroller {
+        final int index;
+        final ScrollAnimator animator = new ScrollAnimator();
+
+        /**
+         * True from the moment a scroll is armed until the runnable finds the animator finished or
+         * no room left.
+         */
+        boolean active;
+
+        /** Indicates that the animator has to be started on the next run of the runnable. */
+        boolean firstRun;
+
+        AxisScroller(int index) {
+            this.index = index;
+        }
+
+        boolean canScroll() {
+            // The sign maps to -1 for left or up and 1 for right or down.
+            final int direction = (int) Math.signum(animator.mVelocity);
+            if (direction == 0) {
+                return false;
+            }
+            return index == 0
+                    ? canScrollHorizontalDirection(direction) : canScrollDirection(direction);
+        }
+
+        boolean arm() {
+            if (active || !canScroll()) {
+                return false;
+            }
+            active = true;
+            firstRun = true;
+            return true;
+        }
+
+        void stop() {
+            // While firstRun is set the animator has not started, so clearing active is enough to
+            // drop this axis. Otherwise the scroll slows down softly.
+            if (firstRun) {
+                active = false;
+            } else {
+                animator.stop();
+            }
+        }
+
+        /** Brings the state up to date for one step and returns whether the axis still scrolls. */
+        boolean update() {
+            if (active && firstRun) {
+                // Starting the animator here rather than on touch makes acceleration begin after
+                // the delay.
+                firstRun = false;
+                animator.start();
+            }
+            active = active && !animator.isFinished() && canScroll();
+            return active;
+        }
+
+        int nextDelta() {
+            if (!active) {
+                return 0;
+            }
+            animator.computeScrollDelta();
+            return animator.mDelta;
+        }
+    }
+
+    /**
      * Helper class for smooth scrolling.
      */
     static final class ScrollAnimator {
@@ -432,13 +512,11 @@
         /* Keep track of the previous time we looked at. */
         long mLastTime = 0;
 
-        int mScrollX = 0;
-
-        int mScrollY = 0;
-
-        float mDx;
-
-        float mDy;
+        /* Distance in pixels computed by the last step. */
+        int mDelta = 0;
+
+        /* Velocity along the axis in px/ms, negative for left or up. */
+        float mVelocity;
 
         public ScrollAnimator() {
         }
@@ -451,8 +529,7 @@
             mLastTime = mStartTime = AnimationUtils.currentAnimationTimeMillis();
             mStopTime = -1;
             mDeceleration = 0.5f;
-            mScrollX = 0;
-            mScrollY = 0;
+            mDelta = 0;
         }
 
         /**
@@ -520,10 +597,9 @@
             value = -   4 * value * value + 4 * value;
             long deltaTime = currentTime - mLastTime;
             mLastTime = currentTime;
-            // Velocity in px/ms times frame time. A factor of 1 over 16 ms with mDy of 2 gives 32
-            // px. The int cast truncates toward zero, so tiny steps move nothing.
-            mScrollX = (int)(value *  deltaTime * mDx);
-            mScrollY = (int)(value *  deltaTime * mDy);
+            // Velocity in px/ms times frame time. A factor of 1 over 16 ms with mVelocity of 2
+            // gives 32 px. The int cast truncates toward zero, so tiny steps move nothing.
+            mDelta = (int)(value *  deltaTime * mVelocity);
         }
     }
 
